VolumeChangeHelper can report music volume changes that did not happen. The comparison starts from the volume read at construction, so a change made before registration distorts the first event. An event that arrives while the volume is already 0 calls onVolumeDownToMin again. Registering twice leaves the first receiver attached, and unregisterReceiver cannot detach it. Listeners should be told only about real changes since the latest registration, even if defaultVolume was set beforehand. A new registration should replace the previous one, and unregistering should work after the helper's context is reassigned.

The helper promises its listener two things: onVolumeUp when the music volume rises, and onVolumeDownToMin when it falls to 0. Both depend on delVolume, which is currentVolume minus defaultVolume, so they are only as reliable as that baseline and the condition that reads it. I see three ways in which a callback can fail to match a real change, and all of them belong to the same contract.

The first is the starting baseline. defaultVolume is initialised when the object is constructed, and registerVolumeChangeListener does not touch it. Suppose the helper is constructed at volume 5, the user raises the volume to 8 before anything is registered, and then lowers it to 7 after registration. The present code computes 7 - 5 = 2 and calls onVolumeUp(7), although the user has just turned the volume down. The same happens when a helper is unregistered for a while and then registered again, because nothing follows the volume in between.

The second is the condition for the minimum. The branch after delVolume > 0 tests only currentVolume == 0. With defaultVolume at 0 and another music event that still reads 0, delVolume is 0 and onVolumeDownToMin runs again, although nothing went down. The name of the callback describes a transition, so the branch should also require delVolume < 0. A fall from 5 to 0 gives -5 and still notifies, while 0 to 0 notifies nothing. A fall from 5 to 3 stays silent as before.

The third is repeated registration. Each call assigns a new VolumeBroadCastReceiver to mVolumeBroadCastReceiver, so the reference to an earlier, still attached receiver is lost. Both receivers share the helper's listener and baseline. On a fall from 5 to 0, the first one notifies and moves the baseline to 0, and the second one then sees 0 against 0 and notifies again under the present condition. The stricter condition would hide that duplicate, but the first receiver would still be attached. unregisterReceiver only knows about the newest one, so the listener would keep getting callbacks after the caller has unregistered.

For the baseline, I read the stream volume in registerVolumeChangeListener and store it in defaultVolume. Turning defaultVolume into a lazily read property would not help with a second registration, and removing it from the constructor could break code that reads it before registering. The initial value therefore stays, including its fallback to 0, and registration refreshes it only when audioManager is not null. The property is public and writable, so a value that somebody assigns before registering is now overwritten. I accept that, because the volume at registration is the only starting point that makes the first event correct. A value assigned afterwards still takes effect.

For repeated registration, registerVolumeChangeListener calls unregisterReceiver before it stores the new listener. Keeping the old receiver and only swapping the listener looks simpler, but it goes wrong when context has been reassigned between the two calls, since the caller then expects the receiver on the new context. Ignoring events in any receiver that is no longer current would silence the duplicates but leave the old receiver attached. Replacing the registration handles both cases in the same way.

That replacement makes an existing weakness matter more. context is a public var, and unregisterReceiver uses whatever it holds at the time of the call. If it has changed since registration, Android throws IllegalArgumentException, because the receiver is not registered on that context. A second registration after a context change succeeds today, so it must not start failing now. I therefore remember the context used for registration in mReceiverContext and detach from that one. It is cleared together with mVolumeBroadCastReceiver, which also avoids holding on to an old context, and a repeated unregister remains harmless.

One case is left. When an activity is destroyed with a receiver still attached, the system drops that receiver, and detaching it later throws IllegalArgumentException. During re-registration this means that the old receiver is already gone, which is the state I want, so I catch that exception there, log it and continue. Both fields are overwritten right afterwards, so no stale reference survives. A direct call to unregisterReceiver still throws in that situation, because hiding a caller's lifecycle mistake there is a separate decision.

TvMainFragment constructs a helper and registers on it in a single expression, so the volume is read twice in quick succession and its first comparison is practically unchanged. No earlier receiver exists on a fresh helper, so the new detach step does nothing there. What the fragment does notice is that onVolumeDownToMin no longer repeats while the volume stays at 0. It probably reacts to the volume reaching 0, but whether anything relies on the repeated call still has to be checked.

A test should construct the helper at 5, change the volume to 8, register, and then deliver 7, expecting no callback. Another should deliver 5 to 0 and then 0 again, expecting exactly one onVolumeDownToMin, followed by 1, expecting onVolumeUp(1). For registration, two calls followed by one unregisterReceiver should leave no receiver attached, and only the second listener should have been notified in between. The same test should be repeated with context reassigned between the two calls, checking that the first receiver is detached from the first context.

@@ -1,8 +1,10 @@
 /*
  * Watches the system volume-change broadcast and passes music-stream changes to one listener.
- * registerVolumeChangeListener stores the listener and registers an inner receiver on the given
- * context, which unregisterReceiver later detaches. The receiver compares each new music volume
- * with defaultVolume, then overwrites it, so each event is measured against the previous one.
+ * registerVolumeChangeListener replaces any earlier registration, takes the current music volume
+ * as the baseline in defaultVolume and registers an inner receiver on the given context, which
+ * unregisterReceiver later detaches. The receiver compares each new music volume with
+ * defaultVolume, then overwrites it, so each event is measured against the previous one. An event
+ * that leaves the volume where it was notifies nothing.
  */
 package com.dravovel.xlyt.util
 
@@ -16,17 +18,36 @@
 class VolumeChangeHelper(var context: Context) {
 
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
+    /**
+     * The context that mVolumeBroadCastReceiver was registered on. It is kept apart from context,
+     * which may be reassigned while the receiver is still attached.
+     */
+    private var mReceiverContext: Context? = null
     private val TAG = "VolumeChangeHelper"
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var mVolumeChangeListener: VolumeChangeListener? = null
     /**
-     * Starts from the volume read at construction, or 0 when no AudioManager is available.
+     * The volume that the next event is compared with. Starts from the volume read at construction,
+     * or 0 when no AudioManager is available, and is read again at each registration, which
+     * overwrites any value assigned before it.
      */
     var defaultVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?:0
 
     fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener){
+        // Only one receiver may stay attached, otherwise unregisterReceiver would miss the older one.
+        try {
+            unregisterReceiver()
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the old receiver together with its context.
+            Log.w(TAG, "旧的广播接收器已被移除", e)
+        }
         mVolumeChangeListener = volumeChangeListener
+        // The volume may have changed since construction or since the last registration.
+        audioManager?.let {
+            defaultVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
+        mReceiverContext = context
         val filter = IntentFilter()
         filter.addAction(VOLUME_CHANGE_ACTION)
         mVolumeBroadCastReceiver?.let {
@@ -36,9 +57,10 @@
 
     fun unregisterReceiver(){
         mVolumeBroadCastReceiver?.let {
-            context.unregisterReceiver(it)
+            (mReceiverContext ?: context).unregisterReceiver(it)
             // Cleared so that a repeated call does nothing.
             mVolumeBroadCastReceiver = null
+            mReceiverContext = null
         }
     }
 
@@ -58,10 +80,11 @@
                     Log.d(TAG, "音量变化:$delVolume ")
 
                     // Going from 5 to 7 gives delta 2 and onVolumeUp(7); from 5 to 0 gives
-                    // onVolumeDownToMin; from 5 to 3 notifies nothing.
+                    // onVolumeDownToMin; from 5 to 3 notifies nothing, and neither does an event
+                    // that finds the volume unchanged, such as 0 after 0.
                     if (delVolume > 0) {
                         mVolumeChangeListener?.onVolumeUp(currentVolume)
-                    } else if(currentVolume == 0){
+                    } else if(delVolume < 0 && currentVolume == 0){
                         mVolumeChangeListener?.onVolumeDownToMin()
                     }
                     //将当前音量设置成默认的音量
@@ -77,7 +100,14 @@
      * registration.
      */
     interface VolumeChangeListener {
+        /**
+         * The music volume has risen to the given volume.
+         */
         fun onVolumeUp(volume: Int)
+
+        /**
+         * The music volume has fallen to 0. Not repeated while it stays there.
+         */
         fun onVolumeDownToMin()
     }
 
